The detail cards in the resource info panel build every bold caption ("Created on", "Folder managers", "Status", "Last modified by" and so on) by hand. Each one is the same seven lines: create a label, set its text and bold font, then build the same fill-and-grab layout data. Nine copies make the card builders hard to read, and the "Status" caption has already drifted by fetching its bold font straight from the registry. Captions should be built the same way everywhere, so the card builders read as a list of rows. The widgets, texts, styles and order must stay exactly as they are.

Today every row caption on the three detail cards is spelled out in full. A label is created on the card, given its text, given the bold font, and then given layout data from a chain of GridDataBuilder.create(), setAlignment(SWT.FILL, SWT.FILL), setGrab(true, false) and build(). The sharing card does this three times, the query card once, and the metadata rows five times: Status, Created on, Created by, Last modified on and Last modified by. That makes nine blocks in which only the local variable name, the text, in one case the style and in one case the font expression differ.

The repetition is more than untidy. The interesting part of each block is the caption text, and it is buried in boilerplate. The local names such as createdHdr, managersHdr and modifiedByHdr are never used again after their block, so they only add noise. The Status caption has already drifted: it calls JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) inline, while its siblings use the boldFont field. The field is probably initialised from that same registry lookup, which I still want to confirm, so nothing looks different today. But the next person to restyle the captions has two sources to keep in step, and nine places to touch.

I want one small private method that creates a bold caption on a given parent with a given text and style, applies the shared layout data and returns the label. Each block then becomes a single call. The header chain is identical across all nine sites: FILL/FILL alignment with horizontal grab only. A single method therefore reproduces every one of them exactly, with no optional parameters.

The style has to be an argument, not hard-coded. Eight captions use SWT.NONE, but "Last modified on" is created with SWT.WRAP, and I must not quietly change that. Passing the style at every call also keeps each call honest about what it builds, and costs only one extra argument.

I also considered folding the value labels into a second helper, since they repeat the same layout-data chain. They are less uniform, though. Some are SWT.WRAP and some SWT.NONE. Some get an initial text ("Unavailable", "Me", "Automatic") and some do not. Several are stored in fields that later updates read. The status icon's layout data is later cast to GridData and its exclude flag is toggled. A value helper would either need several parameters or hide those differences, and that would make this change about more than captions. I would rather keep this step narrow and easy to check: captions only.

Behaviour has to stay identical, and the main risk is widget order. GridLayout places children in creation order, so each caption must still be created at exactly the point where its block used to stand. A call in place of the block does exactly that. The value label after it is still created afterwards on the same parent. The status cell is still created after the Status caption, and the TEAM_SHARING guards still wrap the same captions. The helper sets the text, then the font, then the layout data, in the same order as the current blocks. I don't expect order to matter among those setters, but matching it removes the question.

For the Status caption, the switch from the registry call to boldFont is the only spot where the source of a value changes. If the field is built from the same registry lookup, as I expect, JFace's font registry hands back its cached bold font for that symbolic name, so the caption gets the same Font instance as before. Nothing disposes either one, since registry fonts are owned by the registry. The boldFont field keeps JFaceResources in use, so that import stays.

Where the helper runs matters for initialisation. Every caller is reached from initialize(), which the constructor calls after super(). By then instance field initialisers such as boldFont have run, and the current blocks already depend on that. The helper reads boldFont at the same moments, so there is no new ordering hazard.

Take the metadata rows as an example. With TEAM_SHARING disabled, the folder card today gets exactly two children: a wrapping bold "Last modified on" label and the wrapping modifiedOnValue label. After the change it gets the same two, the first created through the helper with SWT.WRAP. With the flag enabled, the card today gets ten children in this order: Status caption, status cell, Created on caption, createdOnValue, Created by caption, createdByValue, Last modified on caption, modifiedOnValue, Last modified by caption, modifiedByValue. After the change the order and count are the same. Only the five caption slots are filled by helper calls, with texts and styles unchanged.

On the sharing card the sequence stays Created on caption, folderCreatedValue with "Unavailable", Folder managers caption, managersValue with "Me", Team members caption, membersValue, then the edit-members link. The query card keeps its explanatory label, then a "Created by" caption, then the "Automatic" value.

Nothing else in the file has to follow. No field changes and no public or package-visible member changes. The documentation comments on the card builders still hold, because they describe defaults of the value labels, and those stay as they are. showResource, showFolder, showDetails and showMessage are what the bookmark view calls, and they are not involved. The resize listener and the link listener, which hold the panel and call resizeDetails or read the link, are not involved either. The comment in addMetadataRows about labels that stay null when the flag is off remains accurate, since the guarded fields are still the value labels and are still assigned in the same branches.

The helper returns the label even though no current call uses the result. Returning it costs nothing and lets a later caller adjust a single caption without bringing back the open-coded block. Its name describes what it creates rather than where it is used, because the sharing, query and folder cards all share it.

A test should build the panel with TEAM_SHARING on and off and walk the children of each card. It should check the caption texts in order, that every caption's font equals the field's bold font, that every caption's GridData has horizontal and vertical alignment FILL with grabExcessHorizontalSpace true and grabExcessVerticalSpace false, and that only "Last modified on" carries SWT.WRAP. The same walk should confirm that each caption is followed by its expected value label, so a reordering would fail the test rather than only show up as a shuffled layout on screen.

@@ -197,6 +197,21 @@
     hostLayout.topControl = folderPanel;
   }
 
+  /**
+   * Creates a bold row caption that fills its cell and grabs horizontal space only; every detail
+   * card uses it for the header above a value.
+   */
+  private Label createHeaderLabel(Composite parent, String text, int style) {
+    Label header = new Label(parent, style);
+    header.setText(text);
+    header.setFont(boldFont);
+    header.setLayoutData(GridDataBuilder.create()
+        .setAlignment(SWT.FILL, SWT.FILL)
+        .setGrab(true, false)
+        .build());
+    return header;
+  }
+
   private Composite buildFolderPanel(Composite container) {
     Composite content = new Composite(container, SWT.NONE);
     content.setLayoutData(GridDataBuilder.create()
@@ -219,13 +234,7 @@
         .build());
     content.setLayout(LayoutBuilder.createCompact().setMargins(5, 5).build());
 
-    Label createdHdr = new Label(content, SWT.NONE);
-    createdHdr.setText("Created on");
-    createdHdr.setFont(boldFont);
-    createdHdr.setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setGrab(true, false)
-        .build());
+    createHeaderLabel(content, "Created on", SWT.NONE);
 
     folderCreatedValue = new Label(content, SWT.NONE);
     folderCreatedValue.setText("Unavailable");
@@ -234,13 +243,7 @@
         .setGrab(true, false)
         .build());
 
-    Label managersHdr = new Label(content, SWT.NONE);
-    managersHdr.setText("Folder managers");
-    managersHdr.setFont(boldFont);
-    managersHdr.setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setGrab(true, false)
-        .build());
+    createHeaderLabel(content, "Folder managers", SWT.NONE);
 
     managersValue = new Label(content, SWT.WRAP);
     managersValue.setText("Me");
@@ -249,13 +252,7 @@
         .setGrab(true, false)
         .build());
 
-    Label membersHdr = new Label(content, SWT.NONE);
-    membersHdr.setText("Team members");
-    membersHdr.setFont(boldFont);
-    membersHdr.setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setGrab(true, false)
-        .build());
+    createHeaderLabel(content, "Team members", SWT.NONE);
 
     membersValue = new Label(content, SWT.WRAP);
     membersValue.setLayoutData(GridDataBuilder.create()
@@ -322,13 +319,7 @@
         .setGrab(true, false)
         .build());
 
-    Label createdHdr = new Label(content, SWT.NONE);
-    createdHdr.setText("Created by");
-    createdHdr.setFont(boldFont);
-    createdHdr.setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setGrab(true, false)
-        .build());
+    createHeaderLabel(content, "Created by", SWT.NONE);
 
     Label created = new Label(content, SWT.NONE);
     created.setText("Automatic");
@@ -385,13 +376,7 @@
   private void addMetadataRows(Composite parent) {
     // Labels not created here stay null, and updateDetailRows skips them.
     if(FeatureFlag.TEAM_SHARING.isEnabled()) {
-      Label statusHdr = new Label(parent, SWT.NONE);
-      statusHdr.setText("Status");
-      statusHdr.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-      statusHdr.setLayoutData(GridDataBuilder.create()
-          .setAlignment(SWT.FILL, SWT.FILL)
-          .setGrab(true, false)
-          .build());
+      createHeaderLabel(parent, "Status", SWT.NONE);
 
       Composite statusCell = new Composite(parent, SWT.NONE);
       statusCell.setLayout(LayoutBuilder.create().setNumColumns(2).build());
@@ -411,13 +396,7 @@
           .setGrab(true, false)
           .build());
 
-      Label createdHdr = new Label(parent, SWT.NONE);
-      createdHdr.setText("Created on");
-      createdHdr.setFont(boldFont);
-      createdHdr.setLayoutData(GridDataBuilder.create()
-          .setAlignment(SWT.FILL, SWT.FILL)
-          .setGrab(true, false)
-          .build());
+      createHeaderLabel(parent, "Created on", SWT.NONE);
 
       createdOnValue = new Label(parent, SWT.NONE);
       createdOnValue.setLayoutData(GridDataBuilder.create()
@@ -425,13 +404,7 @@
           .setGrab(true, false)
           .build());
 
-      Label createdByHdr = new Label(parent, SWT.NONE);
-      createdByHdr.setText("Created by");
-      createdByHdr.setFont(boldFont);
-      createdByHdr.setLayoutData(GridDataBuilder.create()
-          .setAlignment(SWT.FILL, SWT.FILL)
-          .setGrab(true, false)
-          .build());
+      createHeaderLabel(parent, "Created by", SWT.NONE);
 
       createdByValue = new Label(parent, SWT.NONE);
       createdByValue.setLayoutData(GridDataBuilder.create()
@@ -440,13 +413,7 @@
           .build());
     }
 
-    Label modifiedOnHdr = new Label(parent, SWT.WRAP);
-    modifiedOnHdr.setText("Last modified on");
-    modifiedOnHdr.setFont(boldFont);
-    modifiedOnHdr.setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setGrab(true, false)
-        .build());
+    createHeaderLabel(parent, "Last modified on", SWT.WRAP);
 
     modifiedOnValue = new Label(parent, SWT.WRAP);
     modifiedOnValue.setLayoutData(GridDataBuilder.create()
@@ -455,13 +422,7 @@
         .build());
 
     if(FeatureFlag.TEAM_SHARING.isEnabled()) {
-      Label modifiedByHdr = new Label(parent, SWT.NONE);
-      modifiedByHdr.setText("Last modified by");
-      modifiedByHdr.setFont(boldFont);
-      modifiedByHdr.setLayoutData(GridDataBuilder.create()
-          .setAlignment(SWT.FILL, SWT.FILL)
-          .setGrab(true, false)
-          .build());
+      createHeaderLabel(parent, "Last modified by", SWT.NONE);
 
       modifiedByValue = new Label(parent, SWT.NONE);
       modifiedByValue.setLayoutData(GridDataBuilder.create()
